On the registration screen, requesting a verification code only works if the phone number is typed as bare digits. A number pasted from a contact card, such as "+86 123-4567-8901", is refused as invalid although it is a correct number for the selected country. For other countries, the spaces and the repeated country prefix go out with the request. Accept numbers with spaces, dashes, dots, brackets, full-width digits or the selected country's own prefix, and request the code for the plain number. Once accepted, the number field should show that plain number. Bare numbers must behave as before.

The click on the send button copies the text of numberEdit into activity.mobile exactly as it stands. Everything after that line trusts the raw text: the emptiness test, the length rules and finally sendVerifyCode. There is no step that separates the number itself from the way somebody chose to write it down, and that is the whole cause of the awkwardness.

The rules that follow count characters, not digits. For "0086" the number must have exactly 11 characters and start with 1, and for any other area it must have at least 5. Those are sensible rules for a bare number, but a space or a dash counts towards the length just as a digit does, so one correct number can pass or fail depending only on its punctuation.

Take "+86 123-4567-8901" with area "0086". Under the present lines activity.mobile holds all 17 characters and begins with a plus, so both halves of the rule fail and the user is told to enter a valid number. With cleaning in place, the separators go first, leaving "+8612345678901", then the "+86" goes, leaving "12345678901". That is 11 characters starting with 1, and it passes.

Other areas have the opposite problem: the rule is too easily satisfied. Assuming an area code of the form "0044", the text "+44 1234" has 8 characters and passes the minimum of 5 today, though only four digits belong to the number. After cleaning it is "1234" and is refused, which is what the existing comment says should happen to "1234". A longer "+44 1234 567890" now goes out as "1234567890" instead of with its prefix and spaces.

I want to clean the value at the point where it is read, before any check runs. Loosening the checks instead would let formatted text through to the request, and the server probably expects the number and the area separately, without punctuation. Cleaning first means the two rules keep their meaning and their numbers, and only their input becomes more regular.

Removing every non-digit would be shorter, but it is too generous. Letters or stray symbols would vanish silently and a mistyped entry could turn into somebody else's valid number. So I drop only what people use to group digits: whitespace, dash characters, brackets, dots and invisible formatting marks that can come along with copied text. Any other character stays where it is and still counts against the length rules as it does now.

Full-width digits deserve the same care, because Chinese input methods can produce them and they look almost right on screen. Character.isDigit and Character.digit from the standard library recognise them, so each one can be written back as its ordinary counterpart. The full-width plus sign is not a digit, so I map it to "+" explicitly; otherwise a prefix typed in that mode would not be recognised.

For the prefix, I derive the country part from the selected area by skipping its leading zeros, so "0086" gives "86". A number may then begin with "+86" or "0086", and both are removed. I compare only against the selected area. A number carrying another country's prefix is not reinterpreted and the selection is not changed, because guessing the country from the number would be a separate and riskier feature.

A bare "86" in front, without plus or zeros, stays untouched. In other areas a national number can legitimately start with the same digits as its country code, so removing them would damage good input. The present comparison puts the literal first in "0086".equals(activity.areaCode), which tolerates a null area, so the new code has to tolerate it too: with no country part available, only the separators are cleaned.

The emptiness test now also sees the cleaned value. Text made only of punctuation, or just "+86" with nothing behind it, becomes empty and gets the message asking for a phone number rather than the one about an invalid number. I think that is the more accurate answer, since no number has actually been entered. It follows from the order of the steps and needs no extra branch.

The field needs attention as well. If activity.mobile is clean while numberEdit still shows the pasted text, the two disagree, and the registration step may read either of them; that still has to be checked in RegisterActivity. Writing the clean number into the field once it has been accepted removes the doubt and shows the user which number the code goes to. A refused entry is left as typed so it can be corrected.

Setting the text can trigger any watcher attached to the field, so I do it only when the content really differs; a bare number causes no additional event. After setting it I move the cursor to the end, using the field's own length rather than the string's, because an input filter could shorten the text. It is also worth checking whether the layout limits the field's length or its characters, since such a limit would cut a pasted number before this code sees it.

Nothing changes for the code that uses this class. RegisterActivity creates the listener with new RegisterClickListener2(this), and the constructor keeps its single argument. The cleaning itself depends only on the entered text and the area code, so I make it a static method with package access. It can then be tested without a screen, while the smaller helpers remain private.

A test should pin down that "12345678901" comes back unchanged, that "+86 123-4567-8901" and "0086 12345678901" both give "12345678901" for "0086", and that full-width digits give the same result. It should also confirm that "8612345678901" keeps its leading digits, that "+44 1234" with "0044" gives "1234", that letters survive cleaning, and that a null area removes separators but no prefix. On the screen, I would check that an accepted number replaces the field's text and a refused one does not.

@@ -3,7 +3,9 @@
  * login, registers with the entered code, requests a verification code, starts social login, opens
  * the terms help page, or opens the country picker. Registering and code requests both check the
  * network first and show a toast when it is down. Otherwise they show a compact loading dialog
- * around the request.
+ * around the request. A code request accepts a number written with separators, full-width digits or
+ * the prefix of the selected area; the plain number is what gets checked, sent and shown in the
+ * field.
  */
 package com.obdario.view.activity;
 
@@ -23,6 +25,12 @@
 import com.obdario.html.NetworkUtil;
 
 class RegisterClickListener2 implements View.OnClickListener {
+    // Brackets and dots used to group digits. Spaces and dashes are recognised by character type.
+    private static final String GROUPING_CHARS = "().（）";
+
+    // The two ways to introduce a country code, as in "+86" and "0086".
+    private static final String[] DIAL_PREFIXES = {"+", "00"};
+
     final RegisterActivity activity;
     RegisterClickListener2(RegisterActivity activity) {
         this.activity = activity;
@@ -82,7 +90,9 @@
                     ToastUtil.getInstance().showBottomToast(activity, "");
                     break;
                 }
-                activity.mobile = activity.numberEdit.getText().toString();
+                // Cleaned before any check, so punctuation alone counts as an empty number.
+                activity.mobile = normalizeMobile(
+                        activity.numberEdit.getText().toString(), activity.areaCode);
 
                 if (StrUtil.isEmpty(activity.mobile)) {
                     MyToast.showToast(activity, "请输入手机号码", Toast.LENGTH_SHORT);
@@ -92,7 +102,8 @@
 
                 // Numbers outside "0086" need at least 5 characters, so "1234" is rejected. "0086"
                 // numbers need exactly 11 characters starting with 1, so "12345678901" passes and
-                // "22345678901" fails.
+                // "22345678901" fails. Both rules see the cleaned number, so "+86 123-4567-8901"
+                // passes as well.
                 if (!"0086".equals(activity.areaCode)) {
                     if (activity.mobile.length() < 5) {
                         MyToast.showToast(activity, "请输入有效号码", Toast.LENGTH_SHORT);
@@ -118,6 +129,9 @@
                     RegisterActivity.updateSmsButton(activity);
                 }
 
+                // Only an accepted number is written back; a refused one stays as it was typed.
+                showMobileInField();
+
                 RegisterActivity.sendVerifyCode(activity);
                 activity.progressDialog = new LoadingDialog(activity);
                 activity.progressDialog.setCompactLayout();
@@ -151,4 +165,72 @@
         }
     }
 
+    // Replaces the text of the number field with activity.mobile. An equal text is left alone so
+    // that a plain number causes no text change event.
+    private void showMobileInField() {
+        if (activity.mobile.equals(activity.numberEdit.getText().toString())) {
+            return;
+        }
+        activity.numberEdit.setText(activity.mobile);
+        activity.numberEdit.setSelection(activity.numberEdit.length());
+    }
+
+    // Reduces a typed or pasted number to its plain form, without separators and without the
+    // prefix of the selected area. A prefix of any other area is kept.
+    static String normalizeMobile(String input, String areaCode) {
+        String number = stripSeparators(input);
+        String countryCode = countryCodeOf(areaCode);
+
+        if (countryCode.length() == 0) {
+            return number;
+        }
+        for (String dialPrefix : DIAL_PREFIXES) {
+            String prefix = dialPrefix + countryCode;
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    // "0086" gives "86". A missing area code gives an empty text.
+    private static String countryCodeOf(String areaCode) {
+        if (areaCode == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < areaCode.length() && areaCode.charAt(start) == '0') {
+            start++;
+        }
+        return areaCode.substring(start);
+    }
+
+    // Drops separators and turns full-width digits and plus signs into plain ones. Everything else
+    // is kept, so that a mistyped character is not silently removed.
+    private static String stripSeparators(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else {
+                number.append(c == '＋' ? '+' : c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                // Invisible marks that can come along with copied text.
+                || type == Character.FORMAT
+                || GROUPING_CHARS.indexOf(c) >= 0;
+    }
+
 }
